Simplify the trip item mapping in TripItemMapper. Today createAdapterItems only forwards to a private method, passing string resources and a date formatter that the instance already holds, so the parameters shadow the fields and need a comment to explain them. That method also handles null in three ways: an early return for a null list, a null branch in the type mapping, and a check on the mapped result. We want one straightforward path from list to adapter items, so that adding an item type is easy to follow. Items, order, exceptions and the createAdapterItems signature must stay as they are.

The public method createAdapterItems does no work of its own. It calls mapTravelItems with tripId, items, stringResources and dateTimeFormatter, and the last two are private constructor properties of the same class. Inside mapTravelItems the parameters have the same names as those properties and hide them. The KDoc above the method exists only to tell the reader that the shadowing is harmless. A comment that has to explain a self-made ambiguity is a good sign that the ambiguity should go.

The second awkward part is null handling, which is spread over three spots. A null list leaves through an early return of listOf(). A null entry goes into the when, matches null -> null and comes out as a null mappedItem. That nullable result then forces an if (mappedItem != null) check before the add, with another comment explaining that the check exists because of the null branch. All of this expresses two simple rules: a null list gives an empty result, and null entries are skipped.

I want to state those two rules once, before any mapping happens. items.orEmpty() turns a null list into an empty one, filterNotNull() drops the null entries and narrows the element type to TripItem, and map converts what is left. The when then becomes the result of the lambda. It no longer needs a null branch, and nothing after it has to test the result. The mutable accumulator and the final return of it go away as well, because map builds the list itself.

With the list handling reduced to one chain, the private method has no reason to exist. I put the when directly in createAdapterItems, where stringResources and dateTimeFormatter resolve to the constructor properties, so the FlightBooking branch can stay exactly as it is written. I keep travelItem as the lambda parameter name for the same reason: the type branches and the exception message already refer to it. The nesting depth of the branches also stays the same, so the type mapping itself is untouched.

One alternative is to keep a private helper that maps a single entry and call it from the chain. That would work, but it would re-indent every branch and leave two methods where one short one is enough. Another is mapNotNull with the null -> null branch kept inside the when. That removes the accumulator, but the when still has to produce a nullable value, and the skipping rule stays buried among the type branches. Filtering first keeps the two concerns apart.

Take the example that the existing comment already uses, the list [SavedFlight, null, SavedHotel]. At present the loop runs three times: the first pass adds a SavedFlightAdapterItem, the second produces a null mappedItem that the check discards, and the third adds a SavedHotelAdapterItem. With the chain, filterNotNull() leaves [SavedFlight, SavedHotel], and map yields the same two adapter items in the same order. For a null list the present code returns listOf(), while the new code maps an empty list and returns a list of size 0. That list is a fresh instance rather than the shared empty one, but its contents are equal.

The failure case needs care, because it must not turn into a silent skip. The else branch throws IllegalArgumentException with the message "Mapping of $travelItem is not implemented", and that line stays. Since map is eager, the exception still leaves createAdapterItems during the call, and no partial list reaches the caller. filterNotNull() only removes nulls, so an unmapped type cannot slip past the when.

The signature of createAdapterItems does not change, including the parameter names tripId and items and the nullable list of nullable entries. TripDetailView calls converter.createAdapterItems, so that call keeps compiling and receives the same items. The comments do have to follow the code. The header describes the hand-off to mapTravelItems, which will no longer happen, so it should say instead that booking items receive the string resources and date formatter held by the instance. The comment about branch order, the example list and the exception remains true and can stay.

A test should pin the behaviour rather than the structure. A null list and an empty list should both give an empty result, and a list containing only null should do the same. The list [SavedFlight, null, SavedHotel] should give exactly two items of the expected adapter types, in that order. A TripItem of an unknown type placed after a valid entry should make the whole call throw IllegalArgumentException. These cases hold for the present code too, so they can be written first and used to check the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Turns a trip's list of domain items into FlexibleAdapter items, one per non-null entry and in
- * the input order. createAdapterItems hands the call to mapTravelItems together with the string
- * resources and date formatter held by the instance. Booking items receive those two helpers,
- * cross-sell items receive the trip id, and saved items and insurance are wrapped in their view
- * models first. A null list gives an empty result, and an entry of an unmapped type throws.
+ * the input order. Booking items receive the string resources and date formatter held by the
+ * instance, cross-sell items receive the trip id, and saved items and insurance are wrapped in
+ * their view models first. A null list gives an empty result, and an entry of an unmapped type
+ * throws.
  */
 package net.brasaro.trips.presentation.util
 
@@ -34,27 +34,13 @@
 class TripItemMapper(private val stringResources: StringResources, private val dateTimeFormatter: DateTimeFormatter) {
 
     fun createAdapterItems(tripId: String, items: List<TripItem?>?): List<IFlexible<*>> {
-        return mapTravelItems(tripId, items, stringResources, dateTimeFormatter)
-    }
-
-    /**
-     * The resource parameters shadow the constructor fields of the same names; createAdapterItems
-     * passes those fields in.
-     */
-    private fun mapTravelItems(tripId: String, travelItems: List<TripItem?>?, stringResources: StringResources, dateTimeFormatter: DateTimeFormatter): List<IFlexible<*>> {
-        if (travelItems == null) {
-            return listOf()
-        }
-
-        val mappedTravelItems = mutableListOf<IFlexible<*>>()
+        // A null list counts as empty and null entries are skipped before the mapping.
         // Branches are tried top to bottom and the first matching type wins. For example,
         // [SavedFlight, null, SavedHotel] yields a SavedFlightAdapterItem followed by a
         // SavedHotelAdapterItem. An unmatched type throws IllegalArgumentException out of the
         // whole call, so no partial list is returned.
-        travelItems.forEach { travelItem ->
-            val mappedItem = when (travelItem) {
-                // Null entries are skipped
-                null -> null
+        return items.orEmpty().filterNotNull().map { travelItem ->
+            when (travelItem) {
                 is HotelsCrossSellWidget -> HotelCrossSellV2AdapterItem(tripId, travelItem)
                 is SavedFlight -> SavedFlightAdapterItem(SavedFlightViewModel(travelItem))
                 is FlightBooking -> FlightBookingAdapterItem(travelItem, dateTimeFormatter, stringResources)
@@ -64,12 +50,6 @@
                 is CarHireCrossSellWidget -> CarHireCrossSellAdapterItem(CarHireCrossSellViewModel(tripId, travelItem))
                 else -> throw IllegalArgumentException("Mapping of $travelItem is not implemented")
             }
-            // This check is needed because the null branch yields null rather than an item.
-            if (mappedItem != null) {
-                mappedTravelItems.add(mappedItem)
-            }
         }
-
-        return mappedTravelItems
     }
 }
